The issue list request always asks the server for 10 items per page, and callers have no way to change that. Screens that want a longer first load or a smaller page have to live with 10. Callers should be able to choose how many issues each page returns. Anyone who does not choose should keep getting 10 per page, exactly as today, and nonsensical sizes should not reach the server.

When getParamStr builds the Param object for P_TongZhiList, it puts pk and page from the caller-set fields. It then puts "pagesize" as the literal 10, and a comment states that this is fixed. The request already lets callers choose which page they want through setPage, but not how large a page is. So the paging is only half configurable. A screen that wants more rows per fetch would have to ask for several pages, and a screen that wants fewer would have to discard results.

I want a setPageSize setter on the request, next to the existing setPk and setPage style, backed by an int field that starts at 10. getParamStr then puts that field instead of the literal. I keep the size as an int rather than a String like page. Today the server receives "pagesize" as a JSON number, and changing it to a string could break whatever the server expects, so the wire format must stay a number. I also name the default with a constant, DEFAULT_PAGE_SIZE = 10. That way the fallback and the initial value cannot drift apart.

For edge cases, a size of zero or a negative size makes no sense for paging and would probably give an empty or erroneous result from the server. So setPageSize treats anything below 1 as a request for the default and stores 10. I am not adding an upper bound, because nothing here tells me what the server tolerates. The value is read when getParamStr runs, just like pk and page, so it must be set before startRequest. I say so in the comment on setPageSize. The fixed-at-10 comment becomes false and turns into a note about the default. The fragment that builds this request today only calls setPage, setPk and startRequest. It never touches the page size, so it keeps sending 10 with no change on its side.

Here are some examples. A caller who never calls setPageSize gets Param containing "pagesize":10, both before and after, so the encoded command is identical. A caller who calls setPageSize(20) currently has no such method. Afterwards that caller sends "pagesize":20, and with page "2" the server probably returns the second block of twenty issues. Calling setPageSize(0) or setPageSize(-5) leaves the field at 10, so "pagesize":10 is sent.

A test should build the request, call getParamStr, and decode the result. It should check that "pagesize" is the number 10 by default, the number 20 after setPageSize(20), and 10 again after setPageSize(0). It should also check that pk and page are unaffected in each case.

@@ -38,9 +38,31 @@
      */
     private String page;
 
+    /**
+     * Number of issues the server is asked for per page when no size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as a JSON number, e.g. "pagesize":10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public JPIssueListRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets how many issues one page holds. Values below 1 fall back to the default of 10.
+     * Like pk and page, this is read when getParamStr runs, so set it before startRequest.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -109,8 +131,8 @@
             // A null pk or page is dropped from Param by org.json's put rather than sent as null.
             param.put("pk", pk);
             param.put("page", page);
-            // Fixed at 10 items per page.
-            param.put("pagesize", 10);
+            // Items per page; 10 unless setPageSize chose another size.
+            param.put("pagesize", pageSize);
             object.put("Param", param);
         } catch (Exception e) {
             e.printStackTrace();
